When a Facebook native ad comes back without body text or social context, the exit ad layout still shows those text views empty. They keep their place in the layout, which leaves blank gaps between the title and the call-to-action button. Empty body and social-context fields should collapse by default, so the ad stays compact. A caller that wants the old fixed layout should be able to switch this off. The sponsored label and the title should keep their current behaviour, so the sponsored disclosure is always in place.

Today onAdLoaded inflates native_ad_layout, looks up the text views and fills them straight from the ad. nativeAdTitle gets getAdvertiserName(), nativeAdBody gets getAdBodyText(), nativeAdSocialContext gets getAdSocialContext() and sponsoredLabel gets getSponsoredTranslation(). Nothing checks what comes back. If a field is null or empty, setText still runs and the TextView keeps its visibility from the layout. An empty view usually still takes space, so the ad shows a gap where the body or social line would be.

The call-to-action button is the one place where the code already adapts to missing content. It uses hasCallToAction() to choose between VISIBLE and INVISIBLE, and it picks INVISIBLE on purpose so the button keeps its space. The text fields get no such handling. That is the gap: the binding step has no notion of an optional field.

The fields are not equally optional. The body and the social context are descriptive extras that an advertiser may leave out, and nothing else in the layout depends on them. The sponsored label is a disclosure, so it should never disappear, even if its text is oddly empty. The title is one of the two views in clickableViews, and collapsing it would shrink the tap target. So I collapse only the body and the social context, and I leave the title and the sponsored label bound exactly as now.

For the mechanism I add a small private helper that sets the text and then, if collapsing is on, sets GONE for null or empty text and VISIBLE otherwise. I use GONE, not the INVISIBLE used for the button, because the point here is to give the space back. TextUtils.isEmpty covers both null and the empty string in one check, and it is part of the Android framework the file already builds on, so it needs only an import. I could have inlined two ternaries like the call-to-action line, but a helper keeps the on/off switch in one place.

The switch lives in a new final boolean field, collapseEmptyText, set through a second constructor. The existing two-argument constructor keeps its signature and delegates with true. So NativeAdLoader, which builds the listener with new NativeAdLoadListener(activity, layout), compiles unchanged and gets the compact behaviour. That change in what the user sees is the purpose of the task. A caller that passes false gets the old path exactly: the helper calls setText and returns without touching visibility, so the layout's own visibility settings win as they do now.

On edge cases: each load inflates a fresh copy of native_ad_layout, and the old copy is removed with removeAllViews before the new one is added. Visibility set during one load therefore cannot leak into the next, even if one ad has a body and the next has none. The helper still sets VISIBLE explicitly in the non-empty case, so it stays correct if the layout XML ever starts with a view hidden. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible. That is a deliberate choice: I don't want to second-guess ad text. Neither collapsed view is in clickableViews, so registerViewForInteraction gets the same list as before.

Two examples. An ad with getAdBodyText() returning "Play the new season now" and getAdSocialContext() returning null currently shows the body and an empty social-context view with its blank space. With the new lines, the body is set and VISIBLE, and the social-context view is set to null text and GONE, so the call-to-action moves up. The same ad with a listener built with collapseEmptyText false behaves exactly as today: both setText calls run and no visibility changes.

The other supporting changes are small. The file header says the listener "fills the text views", which is no longer the full story, so I extend that sentence to mention the collapsing and the opt-out. The new field gets a doc comment in the style of the existing activity and layout comments. The new constructor gets a short doc comment for its flag. The helper's comment states that it touches visibility only when collapsing is on.

A test should pin down four things. With the default constructor, a null social context leaves the view GONE and an empty body leaves it GONE. Non-empty values leave the views VISIBLE with the ad's text. With collapseEmptyText false, neither view's visibility changes from the inflated layout. The sponsored label and the title keep their text and visibility whatever they contain. A check that clickableViews still holds only the title and the button would guard against someone later "fixing" the list to match the collapsed views.

@@ -2,11 +2,13 @@
  * Binds a loaded Facebook native ad into the activity's layout and hides the progress indicator.
  * On load it reads the ad from NOIPhjI_MainActivity.nativeAd and inflates native_ad_layout into
  * the container, replacing what was there. It also puts an AdOptionsView in the ad-choices slot,
- * fills the text views and registers the views for interaction. Load errors only hide the
- * progress. Click, media and impression events do nothing.
+ * fills the text views and registers the views for interaction. An empty body or social context
+ * is collapsed with GONE unless the listener is built with collapsing switched off. Load errors
+ * only hide the progress. Click, media and impression events do nothing.
  */
 package app.gamelist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      * Supplies the native_ad_container and the context for inflation and the AdOptionsView.
      */
     public final FrameLayout layout;
+    /**
+     * When true, the body and social context views are hidden with GONE if the ad gives no text
+     * for them. When false, their visibility is left as the inflated layout sets it.
+     */
+    public final boolean collapseEmptyText;
 
     @Override
     public final void onAdClicked(Ad ad) {
@@ -44,8 +51,17 @@
     public final void onMediaDownloaded(Ad ad) {
     }
     public NativeAdLoadListener(NOIPhjI_MainActivity mainActivity, FrameLayout frameLayout) {
+        this(mainActivity, frameLayout, true);
+    }
+
+    /**
+     * @param collapseEmptyText whether an empty body or social context is hidden with GONE
+     *                          instead of being left as an empty view in the ad layout.
+     */
+    public NativeAdLoadListener(NOIPhjI_MainActivity mainActivity, FrameLayout frameLayout, boolean collapseEmptyText) {
         this.activity = mainActivity;
         this.layout = frameLayout;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -85,8 +101,9 @@
         NOIPhjI_MainActivity.exitNativeAdLayout.findViewById(R.id.frm_media).setOnClickListener(new EmptyClickListener());
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; the title and sponsored label always stay shown.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout; its text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -109,6 +126,18 @@
 
     }
 
+    /**
+     * Sets the text on an optional field. Only when collapseEmptyText is on does it touch
+     * visibility: GONE for null or empty text, VISIBLE otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!this.collapseEmptyText) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
